Clicking or selecting a list position that does not correspond to an actual row can crash the app. The messenger turns the position into section and row indices and then looks up the row without checking that those indices exist. A header, a footer, or a position that is stale because the data just changed then throws on the UI thread. Such positions should simply be ignored, with no message sent. Positions that do resolve to a real row must still send exactly the same message as today.

When a callback is registered, dispatchChange asks owner.indexMapper.resolve to turn the flat list position into a pair written into the shared indices buffer. It then reads position[0] as the section and position[1] as the row. Next it fetches owner.sections.get(sectionIndex), casts it to ListBoxSection, fetches rows.get(rowIndex) and casts that to RowItem, so it can read item.row.selected. Nothing between the resolve call and the cast checks that the pair names a row that exists.

That leaves several ways to fail. The resolved section can be negative or past the end of sections. The row index can be negative or past the end of that section's rows. The element found there might not be a RowItem, and the resolver might not fill in a usable pair at all. Any of these becomes an IndexOutOfBoundsException, a ClassCastException or a NullPointerException. The callers are onItemClicked and onItemSelected, which are list listener callbacks and probably run on the main thread, so one stray position takes the whole screen down. Header and footer positions are the obvious case. Another is a click that arrives just after the rows shrank but before the list redrew.

What I want is one rule: a position that does not resolve to a real row is dropped, and no message is built or sent. I will not clamp the indices to the nearest valid row. That would report a row the user never touched and send a misleading expanded flag to the receiver. Catching the exceptions around the lookup would also work, but it would hide real bugs elsewhere in the lookup, and the bounds are cheap to state directly.

I am moving the lookup into a small private helper that returns the RowItem or null. The helper checks sectionIndex against owner.sections.size(). It then checks rowIndex against section.rows.size(), and it only casts the element when it really is a RowItem. Both sections and rows already support get by index, so they are probably ordinary lists with size available. That is still worth confirming against their declarations. Before indexing into the resolved pair, dispatchChange also checks that resolve returned an array with at least two slots. I am keeping the shared indices buffer as it is. The values are copied into locals straight away, and this change is not about threading.

Here is a concrete case. Say section 0 holds three rows. If resolve yields {0, 3} for some position, today rows.get(3) throws and nothing reaches the handler. Afterwards findRow returns null and dispatchChange returns quietly. If resolve yields {-1, 0}, today sections.get(-1) throws. Afterwards the call is likewise ignored. For {0, 1}, the message is unchanged: what stays 1, obj stays the callback, and the bundle keys key0 to key3 still carry the widget, 0, 1 and that row's selected flag. The receiver sees no difference for valid rows, so the protocol stays intact.

Edge cases are covered by the inclusive lower bound of 0 and the exclusive upper bound of size(). An empty sections list rejects every position, and an empty section rejects every row index in it. Because the callback check still comes first, the no-callback path still resolves nothing, as the existing comment says. I am updating the class comment and the comment above the lookup so they state that positions without a row are ignored.

Tests should cover three things. A position that resolves to a valid row sends exactly one message with the four expected bundle values. Positions resolving past the last row, past the last section or to negative indices send nothing and do not throw. A resolver that returns a short or null array is also tolerated.

@@ -8,7 +8,7 @@
 
 /**
  * Forwards row changes from the list to the runtime's message handler and clears cached views when
- * asked.
+ * asked. Positions that do not resolve to an existing row are ignored.
  */
 final class WidgetMessenger implements GridItemListener {
     private SectionedListWidget owner;
@@ -54,12 +54,19 @@
         if (owner.callback != null) {
             // Resolve the position into section and row indices.
             int[] position = owner.indexMapper.resolve(value, indices);
+            if (position == null || position.length < 2) {
+                // The position does not map to any row.
+                return;
+            }
             int sectionIndex = position[0];
             int rowIndex = position[1];
 
-            // Get the state flag of the selected row.
-            final RowItem item = (RowItem)
-                    ((ListBoxSection) owner.sections.get(sectionIndex)).rows.get(rowIndex);
+            // Get the state flag of the selected row. Positions that fall outside the known
+            // sections or rows, such as headers, are dropped instead of reported.
+            final RowItem item = findRow(sectionIndex, rowIndex);
+            if (item == null) {
+                return;
+            }
             final boolean expanded = item.row.selected;
 
             // The receiver reads what 1 with the callback as obj. The bundle carries widget,
@@ -80,4 +87,20 @@
             KonyMain.getHandler().sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the row at the given section and row index, or null when either index lies outside
+     * the current sections or rows, or the entry there is not a row.
+     */
+    private RowItem findRow(int sectionIndex, int rowIndex) {
+        if (sectionIndex < 0 || sectionIndex >= owner.sections.size()) {
+            return null;
+        }
+        ListBoxSection section = (ListBoxSection) owner.sections.get(sectionIndex);
+        if (rowIndex < 0 || rowIndex >= section.rows.size()) {
+            return null;
+        }
+        Object row = section.rows.get(rowIndex);
+        return row instanceof RowItem ? (RowItem) row : null;
+    }
 }
